The generic dialog can show only a positive button and an optional negative one. Screens that need a third choice, such as "Later" or "Remind me" next to "Yes" and "No", cannot use it, and would have to build their own dialog with its own way of reporting clicks. Callers should be able to ask for an optional neutral button. Tapping it should be reported on the event bus with the caller's extras, the same way the other two buttons are. Every existing call must keep producing exactly the dialog and events it produces today.

Today the fragment stores title, message, positive text, optional negative text and the caller's extras in its arguments. `onCreateDialog` builds an `AlertDialog` from them, adding the negative button only when its text is non-null. `onClick` posts either a `PositiveClickEvent` or a `NegativeClickEvent` carrying the extras bundle. Any other `which` value matches neither branch and nothing is posted. There is no way to ask for a neutral button. Even if there were, a tap on it would be silently swallowed.

The wanted behaviour is a third, optional button that mirrors the negative one. It is absent when its text is null, and a tap on it posts its own event with the same extras. I keep the existing five-argument `newInstance` and add a six-argument overload that takes `neutralText` between `negativeText` and `extras`. The old method delegates with a null neutral text. Every current caller passes five arguments, some with a literal `null` as the negative text or as the extras, so they all still resolve to the old overload. The arities differ, so no call becomes ambiguous.

The neutral text goes into the arguments under a new key, `EXTRA_NEUTRAL_TEXT`, next to the other texts. That keeps it alive across recreation for the same reason the extras live there. A dialog that was saved before this change has no such key. `getString` then returns null, so the restored dialog simply has no neutral button, which is correct. In `onCreateDialog` the neutral button is added under the same null check pattern as the negative one, via `setNeutralButton(neutralText, this)`. In `onClick` a third branch for `DialogInterface.BUTTON_NEUTRAL` posts a `NeutralClickEvent` built from `getExtras()`.

Adding a third event class as a copy of the other two would leave three identical classes, each holding the same final `Bundle` field, the same constructor and the same `getBundle`. I would rather pull that body into one abstract base, `ButtonClickEvent`, and make the three public event classes thin subclasses that only call `super(bundle)`. That is the larger part of the work. It keeps the events as distinct types, which matters because subscribers pick their event by the parameter type of `onEvent`.

I considered a single event class with a "which button" field instead. It would be less code, but it would change what subscribers receive. Every existing `onEvent(GenericDialogFragment.PositiveClickEvent event)` handler would have to be rewritten. Keeping the concrete classes and their public constructors and `getBundle()` means every existing subscriber compiles and behaves as before.

The bus is probably an EventBus that also delivers an event to subscribers of its supertypes. With a shared base, a future subscriber to `ButtonClickEvent` would see all three kinds of clicks. No existing subscriber listens for the base type, and that still has to be kept in mind. The base class is abstract with a protected constructor, so nothing posts it directly. Subscribers to `PositiveClickEvent` never receive a `NeutralClickEvent`, because neither is a subtype of the other. The existing separation between positive and negative handlers is therefore unchanged.

Here is a caller as it works today: newInstance("Delete", "Sure?", "Yes", "No", extras). Under the present lines it stores "Yes" and "No", builds two buttons, and posts a `PositiveClickEvent` or `NegativeClickEvent` with `extras`. Under the new lines the call goes through the delegating overload. `EXTRA_NEUTRAL_TEXT` is stored as null, `onCreateDialog` skips the neutral button, and the same two events are posted with the same bundle. Nothing the caller can observe differs.

Now a new three-button call: newInstance("Bid", "Place bid now?", "Bid", "Cancel", "Later", extras). Under the new lines the dialog shows all three buttons. Tapping "Later" reaches `onClick` with `which == DialogInterface.BUTTON_NEUTRAL` and posts a `NeutralClickEvent` whose `getBundle()` returns `extras`. A null `extras` still becomes an empty bundle, through both the `newInstance` fallback and `getExtras()`. Callers still recognise their own dialog by a marker in the extras, exactly as the class comment advises. That comment needs to mention the neutral button now, and the overload gets its own parameter doc for `neutralText`.

Edge cases are few. A caller may ask for a neutral button without a negative one, passing null for `negativeText` and a text for `neutralText`. The two checks are independent, so that gives positive plus neutral, which `AlertDialog` supports. An empty string for `neutralText` is not null, so it would produce an empty button. That is the same rule the negative text follows today, and I keep it rather than invent a different rule for one button. Which side of the dialog the neutral button appears on is decided by the platform, not by this class.

Nothing outside this class has to change. The callers keep their calls, and the subscribers keep their handlers and the `getBundle()` they use. Any screen that wants the third button can switch to the six-argument overload and add an `onEvent(GenericDialogFragment.NeutralClickEvent event)` handler.

A test should pin down four things. First, the five-argument factory leaves `EXTRA_NEUTRAL_TEXT` null and the built dialog has no neutral button. Second, the six-argument factory stores the texts under the right keys, so the neutral text is not mistaken for the negative one. Third, `onClick` with `BUTTON_NEUTRAL` posts exactly one `NeutralClickEvent` and no positive or negative event. Fourth, the bundle on every event is the caller's bundle, or an empty one when null was passed. Positive and negative clicks should be checked again, to confirm they still post their own types after the move to the shared base.

@@ -10,7 +10,7 @@
 import nl.brisabex.android.MpApplication;
 
 /**
- * Dialog with a title, a message, a positive and an optional negative button. A button click is
+ * Dialog with a title, a message, a positive button and optional negative and neutral buttons. A button click is
  * posted on the bus with the caller's extras; every subscriber receives it, so callers put a
  * marker in the extras (e.g. "tag") to recognise their own dialog.
  */
@@ -20,6 +20,7 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_POSITIVE_TEXT = "positive_text";
     public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
+    public static final String EXTRA_NEUTRAL_TEXT = "neutral_text";
     public static final String EXTRA_EXTRAS = "extras";
 
     /**
@@ -28,22 +29,37 @@
      */
     public static GenericDialogFragment newInstance(String title, String message, String positiveText,
                                                     @Nullable String negativeText, @Nullable Bundle extras) {
+        return newInstance(title, message, positiveText, negativeText, null, extras);
+    }
+
+    /**
+     * @param negativeText null shows no negative button
+     * @param neutralText  null shows no neutral button
+     * @param extras       handed back with the click events; null gives an empty bundle
+     */
+    public static GenericDialogFragment newInstance(String title, String message, String positiveText,
+                                                    @Nullable String negativeText, @Nullable String neutralText,
+                                                    @Nullable Bundle extras) {
         GenericDialogFragment d = new GenericDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_POSITIVE_TEXT, positiveText);
         args.putString(EXTRA_NEGATIVE_TEXT, negativeText);
+        args.putString(EXTRA_NEUTRAL_TEXT, neutralText);
         // Kept in the arguments so the extras survive recreation of the dialog.
         args.putBundle(EXTRA_EXTRAS, extras == null ? new Bundle() : extras);
         d.setArguments(args);
         return d;
     }
 
-    public static class PositiveClickEvent {
+    /**
+     * Common base of the click events; carries the caller's extras.
+     */
+    public abstract static class ButtonClickEvent {
         private final Bundle bundle;
 
-        public PositiveClickEvent(Bundle bundle) {
+        protected ButtonClickEvent(Bundle bundle) {
             this.bundle = bundle;
         }
 
@@ -55,18 +71,21 @@
         }
     }
 
-    public static class NegativeClickEvent {
-        private final Bundle bundle;
+    public static class PositiveClickEvent extends ButtonClickEvent {
+        public PositiveClickEvent(Bundle bundle) {
+            super(bundle);
+        }
+    }
 
+    public static class NegativeClickEvent extends ButtonClickEvent {
         public NegativeClickEvent(Bundle bundle) {
-            this.bundle = bundle;
+            super(bundle);
         }
+    }
 
-        /**
-         * Never null.
-         */
-        public Bundle getBundle() {
-            return bundle;
+    public static class NeutralClickEvent extends ButtonClickEvent {
+        public NeutralClickEvent(Bundle bundle) {
+            super(bundle);
         }
     }
 
@@ -81,6 +100,10 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, this);
         }
+        String neutralText = args.getString(EXTRA_NEUTRAL_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, this);
+        }
         return builder.create();
     }
 
@@ -90,6 +113,8 @@
             MpApplication.getEventBus().post(new PositiveClickEvent(getExtras()));
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             MpApplication.getEventBus().post(new NegativeClickEvent(getExtras()));
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            MpApplication.getEventBus().post(new NeutralClickEvent(getExtras()));
         }
     }
 
